Deleting from edit mode behaves badly when the selection is degenerate. With nothing selected, the confirm dialog still asks "确认删除0个媒体？", and confirming it quietly leaves edit mode. If the selection holds the same item twice or a null entry, the count in the message is wrong and those entries go straight to the repository. The empty-view refresh after a delete also crashes when the list has no adapter yet.

An empty selection should get a short hint instead of a dialog. The count shown should match exactly what gets deleted. The empty view should refresh safely.

Today showDeleteConfirm always builds an AlertDialog. Its message is "确认删除" + selectedItems.size() + "个媒体？". The positive button passes a fresh ArrayList copy of selectedItems to MediaRepository.getInstance().removeImages, then calls onBackPressed and updateEmptyView. Nothing checks what selectedItems actually contains before or after the dialog appears.

The first gap is the empty selection. If the user enters edit mode and taps delete without ticking anything, the dialog reads "确认删除0个媒体？". Confirming it calls removeImages with an empty list and then onBackPressed. That drops the user out of edit mode as though something had been deleted. The prompt is meaningless, and the side effect is surprising. EditAbleActivity calls currentFragment.showDeleteConfirm() straight from its delete action, so this path is easy to reach.

The second gap is the contents of the list. selectedItems is a plain protected List that subclasses fill themselves. A List permits repeats and nulls. If a subclass ever adds the same MediaItem twice, the count is inflated. This could happen when a tap toggles selection and selectAll then adds everything again. A null entry is probably worse, because the repository most likely dereferences each item it removes. The field is also non-final, so a subclass could even set it to null, and then size() throws before any dialog appears.

The third gap is in updateEmptyView, which runs right after a delete. It looks up rv_media and calls list.getAdapter().getItemCount() without any checks, and it finds tv_empty the same way. The comment admits the layout must hold both views and the adapter must be set. But a list whose adapter has not been attached yet simply shows nothing. That is an empty list, and it deserves the empty view rather than a NullPointerException.

I plan to derive a clean snapshot of the selection in one place. A small private helper walks selectedItems, skips nulls, and collapses repeats through a LinkedHashSet so the selection order is kept. It returns a new ArrayList, and it returns an empty list when selectedItems itself is null. Whether two distinct MediaItem objects with the same content count as duplicates depends on MediaItem's equals. That is probably identity, in which case only literal repeats of one reference collapse. That is the case that really produces a wrong count, so I accept it.

showDeleteConfirm then takes this snapshot first. If the snapshot is empty, it shows a short Toast, "请先选择要删除的媒体", and returns without building a dialog, so the user stays in edit mode. Otherwise the dialog message uses the snapshot's size, and the confirm button hands that same snapshot to removeImages. I considered keeping the copy at confirm time as the code does now. But then the count in the message and the list removed could differ if the selection changed while the dialog was open. Using one snapshot for both makes the message the truth about what gets deleted. The snapshot is already a new list, so the old guarantee still holds: later changes to selectedItems cannot alter what the repository receives. I will update the comment inside the listener to say this.

I also considered checking editMode and refusing to delete unless it is 1. The comment on editMode only gives the values 0 and 1. I cannot be sure every subclass sets it before the activity offers delete, so that guard could block deletion that works today. The selection contents are the real signal, so I leave editMode alone. Disabling the delete action from the activity when nothing is selected would also work, but that logic belongs to the activity. The fragment should still be safe on its own.

In updateEmptyView I find both rv_media and tv_empty first and return quietly if either is missing, since there is nothing to toggle. A null adapter counts as empty, and otherwise the visibility follows getItemCount() == 0 exactly as before. For a normal layout with an adapter, the outcome is unchanged. I also have to mend the explanatory comments: the class header describing showDeleteConfirm, the javadoc on selectedItems, and the comment in updateEmptyView all state behaviour that no longer holds.

As a concrete case, take a selection of [a, a, null]. Today the dialog says "确认删除3个媒体？", and confirming passes [a, a, null] to removeImages. With the snapshot, the dialog says "确认删除1个媒体？", and removeImages receives [a]. For an empty selection, today the user sees "确认删除0个媒体？", and confirming leaves edit mode. Now the Toast appears, no dialog opens, and onBackPressed is not called. For a clean selection [a, b], both versions show "确认删除2个媒体？" and remove [a, b].

Some things stay as they are. MediaFolderFragment overrides showDeleteConfirm, so it probably keeps its own dialog unless it delegates to super. MediaFragment relies on the base method and gains the new handling. Subclasses that call updateEmptyView directly keep working and simply no longer crash on a missing adapter. The only new imports are Toast, LinkedHashSet and Set.

A test should pin down several behaviours. An empty or null selectedItems opens no dialog, shows the hint, and leaves editMode unchanged. A selection with repeats and nulls produces a message count equal to the number of distinct non-null items, and the confirm button passes exactly those items to removeImages in their original order. updateEmptyView makes tv_empty visible when rv_media has no adapter, and it returns without error when the layout lacks either view.

@@ -2,8 +2,9 @@
  * Base fragment for media lists. onCreateView inflates the subclass's layout, binds its views and
  * calls initView; onDestroyView unbinds them. Subclasses keep the edit state in editMode,
  * selectedItems and allSelected, and override the empty selection hooks and onBackPressed.
- * showDeleteConfirm removes the selection through the repository and then calls onBackPressed and
- * updateEmptyView.
+ * showDeleteConfirm ignores null and repeated entries in the selection; with nothing left it only
+ * shows a hint, otherwise it removes the selection through the repository and then calls
+ * onBackPressed and updateEmptyView.
  */
 package com.bradalia.piccool.base;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -25,7 +27,9 @@
 import com.bradalia.piccool.media.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment with a media list that can be edited: selected items, select all and delete.
@@ -34,8 +38,9 @@
     // 0：普通 1：编辑
     protected int editMode = 0;
     /**
-     * Read by showDeleteConfirm: its dialog message shows the count, and its confirm button
-     * deletes these items.
+     * Read by showDeleteConfirm: null entries and repeats are ignored, an empty selection only
+     * shows a hint, otherwise the dialog message shows the count and its confirm button deletes
+     * exactly those items.
      */
     protected List<MediaItem> selectedItems = new ArrayList<>();
     protected boolean allSelected = false;
@@ -77,13 +82,19 @@
     }
 
     public void showDeleteConfirm() {
+        final List<MediaItem> items = distinctSelection();
+        if (items.isEmpty()) {
+            // Nothing to delete: stay in edit mode instead of confirming an empty deletion.
+            Toast.makeText(getContext(), "请先选择要删除的媒体", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(getContext())
-                .setMessage("确认删除" + selectedItems.size() + "个媒体？")
+                .setMessage("确认删除" + items.size() + "个媒体？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确认", (dialog, which) -> {
-                    // The repository receives a copy, so a later change to selectedItems cannot
-                    // alter the list being removed.
-                    MediaRepository.getInstance().removeImages(new ArrayList<>(selectedItems));
+                    // The repository receives the same snapshot whose size the message shows, so a
+                    // later change to selectedItems cannot alter the list being removed.
+                    MediaRepository.getInstance().removeImages(items);
                     onBackPressed();
                     updateEmptyView();
                 }).show();
@@ -98,8 +109,31 @@
             return;
         }
         RecyclerView list = view.findViewById(R.id.rv_media);
-        // The layout must hold rv_media with an adapter set, and tv_empty; the empty view shows
-        // only when the adapter has zero items.
-        view.findViewById(R.id.tv_empty).setVisibility(list.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        View empty = view.findViewById(R.id.tv_empty);
+        if (list == null || empty == null) {
+            // Layouts without the list or the empty hint have nothing to toggle.
+            return;
+        }
+        // A list without an adapter shows no items, so it counts as empty; otherwise the empty
+        // view shows only when the adapter has zero items.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前选中项的快照：去掉空项和重复项，保持选中顺序
+     */
+    private List<MediaItem> distinctSelection() {
+        if (selectedItems == null) {
+            return new ArrayList<>();
+        }
+        Set<MediaItem> unique = new LinkedHashSet<>();
+        for (MediaItem item : selectedItems) {
+            if (item != null) {
+                unique.add(item);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
